The two percentage factors on a declaration detail row are free text. A word passes validation as easily as a number, and anyone who needs to calculate has to interpret the text alone. Validation should reject a factor that is not a plain decimal number, while still accepting blanks and a trailing percent sign. The row should offer both factors as numbers, and the difference between them. It should also be possible to total pctFactor over several rows and divide an amount among them in proportion, with no rounding loss, refusing when the total is not positive. Stored text and existing accessors stay as they are.

The row holds pctFactor and hstPctFactor as plain strings, each carrying only a Column annotation, and the comment above them says outright that they are kept as text and not as numbers. Nothing on either field says what the text may be. The getters hand back the string as it stands, so the class knows these are factors but gives no help in using them as such.

That has two consequences. A value such as "abc" goes through bean validation without complaint, because there is no constraint on the field to violate. And whoever wants to add, compare or apply the factors must first decide how to treat blanks, spaces and percent signs. If two places decide differently, the same declaration can give two different results.

The obvious alternative is to turn the fields into BigDecimal. I decide against it. It would change the types of the accessors that callers compile against, and it would change how the values map to the PCT_FACTOR and HST_PCT_FACTOR columns, which probably hold text in existing databases. Keeping the strings and adding a numeric reading beside them gives the same benefit without touching saved data or callers.

For the accepted format I want one definition that serves both validation and reading. A private constant, FACTOR_REGEX, does that: the Pattern constraint on both fields refers to it, and the private parseFactor method checks against it before building a number. If the two rules were written separately, a value could pass validation and then fail when someone calculates with it, which is the very situation I am trying to end.

The expression allows optional surrounding whitespace, an optional plus or minus, digits with an optional fraction, and an optional percent sign. It also matches an empty or all-blank string, and the constraint ignores null. Blanks matter because a row can be created from a chosen budget department, and on that path the factors are probably not filled in yet. Requiring them would turn a legitimate new row into a validation failure.

I accept the percent sign because these are percentage factors and someone may well have typed one. It is only a mark: "50%" reads as 50, exactly as "50" does, and is not divided by a hundred. Likewise "0.5" reads as 0.5. The row has nothing that says which scale a user had in mind, so I return the number as written and say so in the comment. Exponents and thousands separators are refused, since guessing at "1,5" would be worse than asking for a clean number.

For reading, I add pctFactorValue and hstPctFactorValue. A blank gives null rather than zero, because a factor not yet entered differs from one deliberately set to 0. Text that does not match the format raises NumberFormatException with the text in the message. Rows saved before the constraint exists may contain such text, and quietly treating it as blank would produce a plausible but wrong total.

The names deliberately avoid the get prefix. This is a bean, and its objects probably travel to and from the page through a serializer that works from getters. A read-only numeric property there would appear in the output and might be rejected when sent back. The Column annotations sit on the fields, so plain methods do not affect the mapping either. No instance field is added, which leaves the serialized form alone and serialVersionUID correct at 1L.

The difference is pctFactorValue minus hstPctFactorValue, and it is null when either side is blank, since there is nothing to compare. With pctFactor "50" and hstPctFactor "50.0", a comparison of the strings from the getters reports a change that is only a matter of writing. The numeric difference is 0.0, whose signum is zero, so a caller can see that the factor is in fact the same.

The total is a static method over a list of rows and counts a blank factor as zero. Take three rows with "50%", "30" and " 20 ". Today a caller passing those strings straight to the BigDecimal constructor gets an exception on the first one because of the percent sign, and would get another on the third because of the spaces. With the shared reading the values are 50, 30 and 20 and the total is 100.

Division of an amount uses the total as the denominator instead of a fixed 100. That makes the result independent of whether the factors are written as 50 and 50 or as 0.5 and 0.5, and it still works while a declaration is incomplete. The price is that it does not enforce a total of 100. I do not find such a rule stated on the row, so whether it should exist is a separate question, and the total makes it easy to check elsewhere.

Rounding each part on its own is the trap here. Three rows with factor "1" sharing 100 at two decimals would each get 33.33, and a cent disappears. I round the running sum instead and give each row the step since the previous one: the running values are 33.33, 66.67 and 100.00, so the parts are 33.33, 33.34 and 33.33. The last running value is always the whole amount at the requested scale, so the parts add up to it by construction. A blank row makes no step and receives zero.

A total of zero has no meaningful division, and a negative one would turn the parts around, so both raise IllegalArgumentException with a clear message. An empty list falls under the same rule because its total is zero. Single negative factors remain possible, since I have no ground to declare them wrong. An amount with more decimals than the requested scale is itself rounded, and the parts then add up to that rounded amount, which the comment states.

A test should pin the format first: null, "", "  ", "50", "-2.5", ".5" and "50 %" validate, while "abc", "1,5", "%" and "1E2" do not. It should check that the getter still returns "50%" after the numeric value is read as 50. For the division, 99.99 over "50%", "30" and " 20 " at two decimals gives 50.00, 29.99 and 20.00, which add up to 99.99. The case of equal thirds, a blank row among filled ones, and the refusal when every factor is blank complete the set.

@@ -4,6 +4,9 @@
  * row was created under. The service creates these rows either from edited detail objects
  * (saveDept) or from chosen budget departments (saveByDept), giving each a fresh dashless UUID
  * key. It updates them in batches through childSave.
+ *
+ * The factors are stored as text, but this class also reads them as numbers, totals them over the
+ * rows of a declaration and divides an amount among those rows in proportion to pctFactor.
  */
 package com.dranolor.framework.plan.unitdec.po;
 
@@ -11,6 +14,10 @@
 import com.dranolor.framework.core.dao.DictionaryMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -25,6 +33,13 @@
 public class PlanHospdeptDecDtl extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a factor may look like: blank, or a plain decimal number with an optional sign and an
+	 * optional trailing percent sign. Validation and parseFactor both rely on it.
+	 */
+	private static final String FACTOR_REGEX = "\\s*([+-]?(\\d+(\\.\\d*)?|\\.\\d+)\\s*%?\\s*)?";
+	private static final String FACTOR_MESSAGE = "百分比系数必须是数字";
 
 	/**
 	 * Must be set for validation to pass; saveDept treats an empty value as a new row and
@@ -49,10 +64,13 @@
 	@Column(name="DEC_DEPT_NAME")
 	private String decDeptName;		
 	/**
-	 * Both factors are kept as text, not as numbers.
-	 */
+	 * Both factors are kept as text, exactly as entered, but the text must be blank or a number.
+	 * Use pctFactorValue and hstPctFactorValue to calculate with them.
+	 */
+	@Pattern(regexp=FACTOR_REGEX,message=FACTOR_MESSAGE)
 	@Column(name="PCT_FACTOR")
 	private String pctFactor;
+	@Pattern(regexp=FACTOR_REGEX,message=FACTOR_MESSAGE)
 	@Column(name="HST_PCT_FACTOR")
 	private String hstPctFactor;
 	/**
@@ -138,6 +156,14 @@
 	public String getPctFactor(){
 		return pctFactor;
 	}
+
+	/**
+	 * pctFactor as a number, or null when it is blank. The number is taken as written: "50%" and
+	 * "50" both give 50. Not named as a getter, so that it does not become a bean property.
+	 */
+	public BigDecimal pctFactorValue(){
+		return parseFactor(pctFactor);
+	}
 	public void setHstPctFactor(String hstPctFactor){
 		this.hstPctFactor=hstPctFactor;
 	}
@@ -146,6 +172,25 @@
 		return hstPctFactor;
 	}
 
+	/**
+	 * hstPctFactor as a number, read in the same way as pctFactorValue.
+	 */
+	public BigDecimal hstPctFactorValue(){
+		return parseFactor(hstPctFactor);
+	}
+
+	/**
+	 * pctFactor minus hstPctFactor, or null when either of them is blank.
+	 */
+	public BigDecimal pctFactorDelta(){
+		BigDecimal current = pctFactorValue();
+		BigDecimal hst = hstPctFactorValue();
+		if(current == null || hst == null){
+			return null;
+		}
+		return current.subtract(hst);
+	}
+
 	public String getEditFlag() {
 		return editFlag;
 	}
@@ -169,4 +214,58 @@
 	public void setTmplCalcMethodText(String tmplCalcMethodText) {
 		this.tmplCalcMethodText = tmplCalcMethodText;
 	}
+
+	/**
+	 * Adds up pctFactor over the given rows; a blank factor counts as zero.
+	 */
+	public static BigDecimal totalPctFactor(List<PlanHospdeptDecDtl> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PlanHospdeptDecDtl row : rows) {
+			total = total.add(row.pctFactorOrZero());
+		}
+		return total;
+	}
+
+	/**
+	 * Divides the amount among the rows in proportion to pctFactor and returns the parts in the
+	 * order of the rows. The running sum is rounded, not each part, so the parts always add up to
+	 * the amount at the given scale. A row with a blank factor receives zero.
+	 */
+	public static List<BigDecimal> apportionByPctFactor(BigDecimal amount, int scale,
+			List<PlanHospdeptDecDtl> rows) {
+		BigDecimal total = totalPctFactor(rows);
+		if (total.signum() <= 0) {
+			throw new IllegalArgumentException("百分比系数合计必须大于零");
+		}
+		List<BigDecimal> parts = new ArrayList<BigDecimal>();
+		BigDecimal runningFactor = BigDecimal.ZERO;
+		BigDecimal allotted = BigDecimal.ZERO;
+		for (PlanHospdeptDecDtl row : rows) {
+			runningFactor = runningFactor.add(row.pctFactorOrZero());
+			BigDecimal upToRow = amount.multiply(runningFactor)
+					.divide(total, scale, RoundingMode.HALF_UP);
+			parts.add(upToRow.subtract(allotted));
+			allotted = upToRow;
+		}
+		return parts;
+	}
+
+	private BigDecimal pctFactorOrZero() {
+		BigDecimal value = pctFactorValue();
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Rows saved before the format was validated may hold other text; that is reported, not
+	 * treated as blank.
+	 */
+	private static BigDecimal parseFactor(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		if (!text.matches(FACTOR_REGEX)) {
+			throw new NumberFormatException(FACTOR_MESSAGE + ": " + text);
+		}
+		return new BigDecimal(text.replace("%", "").trim());
+	}
 }
